The held-products list only ever asks the server for the first page of 200 entries, so anyone holding more than that never sees the rest, and nothing tells them the list is cut short. The list should keep loading further entries as the user scrolls to the bottom, until the server has no more. A fresh load should start again from the first page. Tapping any row, including rows from later pages, must still open the matching detail. The ended-products view shares this flow, so it should page the same way.

Today httpGetPossess builds one fixed query, status plus rows=200&page=1, and the comment above the URL admits that at most the first 200 entries arrive. On a State of "1" the reply's Data array replaces possessLst wholesale and a new PossessAdapter is set on the list. There is no way to ask for page 2, so a holder with 450 positions sees 200 rows and no hint that anything is missing. The server already takes a page parameter, so the gap is on the client side.

The behaviour I want is ordinary endless scrolling. The load listener fetches page 1 and replaces the list. When the user reaches the bottom, and the previous reply came back full, the next page is requested and its entries are appended. The request keeps the same endpoint, header and parameter names, and only the page value and the source of the rows value change. The server contract stays as it is.

To drive this I need a little state in the fragment. I need the last page merged, whether another page may exist, whether a request is in flight, and a page size constant so the rows value and the "was it full" test cannot drift apart. httpGetPossess gains a page index argument. The load listener calls it with 1, and a scroll listener calls it with page + 1. FragmentPossessEnd only sets status in its constructor and inherits everything else, so the ended list pages too without any change there. MyPossessionActivity creates the fragment with the no-argument constructor, which stays as it is.

The end-of-data signal is a short page. If a reply holds fewer entries than PAGE_ROWS, hasMore becomes false and scrolling stops asking. The alternative would be to read a total count from the reply, but the code only ever reads State, Data and Message, and I do not want to depend on a field I cannot confirm exists. The cost is one extra empty request when the total is an exact multiple of 200. With exactly 200 positions, page 2 comes back empty and hasMore turns false. The merged list still has 200 entries, and nothing visible changes.

Appending needs care because of how the adapter is fed. PossessAdapter probably keeps the list reference it is given. If I called addAll on possessLst in place, the adapter's count would change without the ListView being told. That is the classic "content of the adapter has changed" crash, and I do not know that PossessAdapter exposes a notify path I can rely on through its declared type. So for a later page I copy possessLst into a new ArrayList, add the page to the copy, and install a fresh PossessAdapter on the merged list, the same way the code already rebuilds the adapter on every success. The drawback is that setAdapter jumps back to the top. Before the swap I therefore record getFirstVisiblePosition and the top offset of child 0, and afterwards I call setSelectionFromTop, so the rows stay where they were.

The item click looks entries up in possessLst by position. Each success assigns possessLst to exactly the list handed to the new adapter, so position arg2 still indexes the tapped row, including rows past 200. The comment on that listener stays true, and I reword the one in onSuccess to say that a later page replaces the reference with an appended copy.

Scroll triggering goes in onScroll. The condition requires hasMore, no request in flight, a non-empty list, and firstVisibleItem + visibleItemCount >= totalItemCount. The non-empty check keeps an empty list from firing before the first reply. hasMore starts false, so nothing pages until page 1 has actually come back full. onScrollStateChanged stays empty.

Overlapping requests need handling. The load listener may run again, for instance when BaseFragment offers a retry, while a later page is still in flight. If the old page-3 reply then landed after the new page-1 reply, it would append stale rows to a list that was just reset. Each request therefore takes a serial from an incrementing counter, and both callbacks return early when their serial is no longer current. The loading flag is cleared only by the current request's callback, so a dropped reply cannot release the guard while a newer request is pending. Starting page 1 also resets hasMore to false, so a page-1 failure cannot leave paging armed from an earlier session.

Failures keep their existing messages. An empty body, a non-"1" State, a JSONException and onFailure all still show the same toasts. For a later page, the list already shown stays untouched, and page and hasMore are unchanged. Scrolling at the bottom again therefore retries the same page, which is the behaviour I want rather than silently giving up. A failed page 1 leaves whatever was displayed before, exactly as today.

The empty-state panel is now driven by the merged size. For page 1 that gives the same result as before. For later pages the list is already non-empty, so the panel stays hidden. A page-1 reply with an empty Data array still shows it.

Take a concrete case with status 2 and 450 held entries. Today the single query is status=2&rows=200&page=1, possessLst ends up with 200 entries, and the other 250 are never requested. Under the new code the load listener asks for page 1 and gets 200 entries, so hasMore is true. Reaching the bottom asks for page 2, gets 200 more, and the merged list holds 400. Reaching the bottom again asks for status=2&rows=200&page=3, gets 50, and hasMore becomes false at 450 entries. Tapping row 420 reads possessLst.get(420), which is the twenty-first entry, at index 20, of the third page.

Two imports are needed, AbsListView for the scroll listener and ArrayList for the merged copy. The file header comment also needs updating, because it says the load listener starts "the GET" and that the parsed list is stored. That is now true only for page 1.

A test should check several things. It should confirm that the first request carries page=1 and rows=200, and that a full page followed by a bottom scroll produces page=2. It should confirm that a short page stops further requests, and that a reply arriving after a newer load has started is ignored. It should confirm that a failed later page keeps the displayed rows and is retried on the next bottom scroll. Finally, it should confirm that clicking a row past 200 puts that entry's value under the "key" extra.

@@ -1,8 +1,10 @@
 /*
  * Lists held products for one status value, which the request sends to the server instead of
- * filtering locally. The load listener registered in onCreateContentView starts the GET and
- * reveals the content; on a State of "1" the parsed list is stored in possessLst, drives the
- * empty-state panel and is passed to PossessAdapter together with status. Tapping a row opens
+ * filtering locally. The load listener registered in onCreateContentView starts the GET for the
+ * first page and reveals the content; scrolling to the bottom requests the next page as long as
+ * the previous reply came back full. On a State of "1" the first page replaces possessLst and
+ * later pages are appended to a copy of it; the result drives the empty-state panel and is passed
+ * to PossessAdapter together with status. Tapping a row opens
  * PossessDetailActivity with that entry's value under the "key" extra. FragmentPossessEnd changes
  * only status, in its constructor, so the same flow requests the other set.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -34,6 +37,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -57,6 +61,18 @@
      * Protected so a subclass constructor can change it before onCreateView builds the request.
      */
     protected int status = 1;//1进行中 2已结束
+    /**
+     * Page size sent as rows; a reply shorter than this means the server has no further page.
+     */
+    private static final int PAGE_ROWS = 200;
+    /** Last page merged into possessLst. */
+    private int page = 0;
+    /** True while the last merged page came back full, so another one may exist. */
+    private boolean hasMore = false;
+    /** True while a request is outstanding, so scrolling does not start a second one. */
+    private boolean loading = false;
+    /** Incremented per request; replies from an older request are dropped. */
+    private int requestSerial = 0;
 
     public FragmentPossess() {
     }
@@ -77,27 +93,51 @@
                 startActivity(intent);
             }
         });
+        possessListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (hasMore && !loading && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    httpGetPossess(page + 1);
+                }
+            }
+        });
         setAbFragmentOnLoadListener(new AbFragmentOnLoadListener() {
 
             @Override
             public void onLoad() {
-                httpGetPossess();
+                httpGetPossess(1);
                 showContentView();
             }
         });
         return view;
     }
 
-    private void httpGetPossess() {
+    private void httpGetPossess(final int pageIndex) {
+        final int serial = ++requestSerial;
+        loading = true;
+        if (pageIndex == 1) {
+            // A fresh load must not keep paging armed from an earlier list.
+            hasMore = false;
+        }
         RequestParams params = new RequestParams();
         params.addHeader("Authorization", AppConstant.TOKEN);
-        // Example: status 2 gives a query of status=2&rows=200&page=1, so at most the first 200
-        // entries arrive.
-        String url = "https://api.lender.example/api/account/Possess?status=" + status + "&rows=200&page=1";
+        // Example: status 2 and page 3 give a query of status=2&rows=200&page=3, the entries after
+        // the first 400.
+        String url = "https://api.lender.example/api/account/Possess?status=" + status + "&rows=" + PAGE_ROWS + "&page=" + pageIndex;
         Xutils.loadData(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
 
             @Override
             public void onSuccess(ResponseInfo<String> response) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 String returnstr = response.result;
                 if (TextUtils.isEmpty(returnstr)) {
                     ToastUtils.showToast(mActivity, "加载失败");
@@ -108,11 +148,30 @@
                         // toast.
                         String result = json.getString("State");
                         if (!StringUtils.isEmpty(result) && result.equals("1")) {
+                            List<MyMap1> pageLst = JSONArray.parseArray(json.getString("Data"), MyMap1.class);
+                            hasMore = pageLst.size() >= PAGE_ROWS;
+                            page = pageIndex;
+                            boolean appended = pageIndex > 1 && possessLst != null;
+                            int first = 0;
+                            int offset = 0;
+                            if (appended) {
+                                // Later pages go into a copy so the old adapter never sees its
+                                // list grow unannounced.
+                                List<MyMap1> merged = new ArrayList<MyMap1>(possessLst);
+                                merged.addAll(pageLst);
+                                pageLst = merged;
+                                first = possessListView.getFirstVisiblePosition();
+                                View top = possessListView.getChildAt(0);
+                                offset = top == null ? 0 : top.getTop();
+                            }
                             // Each success replaces the list reference, keeping clicks aligned
                             // with the newest adapter.
-                            possessLst = JSONArray.parseArray(json.getString("Data"), MyMap1.class);
+                            possessLst = pageLst;
                             nothing.setVisibility(possessLst.size() > 0 ? View.GONE : View.VISIBLE);
                             possessListView.setAdapter(new PossessAdapter(mActivity, possessLst, status));
+                            if (appended) {
+                                possessListView.setSelectionFromTop(first, offset);
+                            }
                         } else {
                             ToastUtils.showToast(mActivity, json.getString("Message"));
                         }
@@ -125,6 +184,10 @@
 
             @Override
             public void onFailure(HttpException error, String message) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 ToastUtils.showToast(mActivity, "加载失败");
             }
         });
